The match header prints every innings as runs and wickets joined by a dash, so a side bowled out for 145 reads "145-10". Scoreboards usually say that such an innings is over instead of counting ten wickets, and here the viewer has to work that out. A screen should be able to supply its own wording, in its own language, and have a completed innings read, for example, "145 all out". This should cover both innings of both teams. Callers that supply no wording must keep today's texts, and hidden scores must stay hidden.

The score texts come from transformToTeamHeaderViewItem, which builds four strings: one for each of the two innings of t1 and t2. Each string joins runs and wickets with a dash whenever runs is not null and canShowScore is true, and is empty otherwise. Nothing in those expressions looks at how many wickets have fallen, so ten wickets are treated like any other number.

That is correct arithmetic, but it hides the one wicket count with a special meaning. With eleven players a side, the tenth wicket ends the innings. An innings with runs 145 and wickets 10 gives "145-10" today, while one with runs 145 and wickets 3 gives "145-3". The two texts have the same shape, although the first total can no longer grow and the second still can.

The wording has to come from the caller. This model has no access to string resources in the function's parameters, and a fixed English phrase would be wrong on a screen in another language. A Boolean option would only say that the special form is wanted, and would leave the phrase to be chosen here. A nullable String called allOutLabel carries both facts: null means that the dash form is kept, and any other value is the text to put after the runs.

Dropping the wickets and printing a bare "145" is the other form that scoreboards use. I don't make it the fixed behaviour, because a bare number is easy to misread as a score whose wickets failed to load. A caller who prefers it can pass a blank label: the joined text goes through trimEnd, so a label of one space gives "145" with no trailing space. That costs one call and spares the header a stray space.

Existing callers need care. One of them is a Java class that calls the function with four arguments, and Java does not see Kotlin default values. I therefore put the new parameter last with a default of null and annotate the function with JvmOverloads, which keeps a four-argument method available to Java. The Kotlin caller also passes four arguments by position, so it compiles as it stands and picks up the default.

The same condition and the same template are now spelled out four times, differing only in the team and the innings. Adding the ten-wicket check to each copy would mean four chances to mix up t1 and t2 or the first and second innings. The rule needs only runs, wickets and the label, so it belongs on TeamInning, which owns the first two. I add a scoreText function there, and the four values become short calls to it.

Visibility stays where it is decided now. canShowScore is a question about the screen, not about an innings, so scoreText does not take it. Each of the four values checks it first and gives an empty string when it is false. One present caller passes false, and it keeps getting empty score texts. An innings that is null also still gives an empty string, through the elvis operator after the safe call.

The result for missing runs moves into scoreText, which returns an empty string before looking at wickets. The order matters: an innings with runs null and wickets 10 must not come out as "null all out". Missing wickets are a different matter. Runs 145 with wickets null reads "145-null" today, and it still does, with or without a label. That text is ugly, but choosing a replacement for it is a separate decision that would change what present callers get.

With the label "all out", runs 145 and wickets 10 become "145 all out", while runs 145 and wickets 3 remain "145-3". Without a label, the first innings is still "145-10", exactly as the present template prints it. A side dismissed without scoring, with runs 0 and wickets 10, reads "0 all out", since zero is not null and passes the check on runs.

The number ten gets a name, ALL_OUT_WICKETS, in the companion object of TeamInning. I compare for equality, not for ten or more, because a larger count would be bad data, and the plain number shows that more honestly than a phrase would. Matches with fewer players a side, or innings that end early because a batter is absent, keep the dash form. The innings fields used here do not say that such an innings has closed, so I don't guess.

The constant and the function should leave both the JSON mapping and the parcel layout alone. Gson maps instance fields, and it skips static ones by default. A const in a companion object compiles to a static field, and scoreText adds no field at all. The label is an argument of a single call and is never stored in the model, so there is nothing new to write to a Parcel or to read back.

A test should pin down the label's effect on all four positions, using different runs for each innings so that a mix-up of teams or innings shows. It should check that ten wickets without a label still give "145-10", that three wickets with a label still give "145-3", and that null runs or canShowScore false give an empty string even with a label. A blank label giving "145" is worth one more case. It also remains to be checked whether the header layout has room for a longer phrase; that probably depends on the label each screen picks.

@@ -81,7 +81,8 @@
 
     /**
      * Runs and wickets default to 0 but may be set to null. The 0/1 marker keeps null distinct
-     * from 0 across a parcel round trip.
+     * from 0 across a parcel round trip. scoreText turns the two into the text that the match
+     * header shows.
      */
     @Keep
     data class TeamInning(
@@ -95,6 +96,24 @@
         var balls: String? = ""
     ) : Parcelable {
 
+        /**
+         * Builds the score text of this innings, or an empty string when runs are null.
+         *
+         * 145 runs and 3 wickets give "145-3". Once all ten wickets are down and allOutLabel is
+         * not null, the label replaces the wickets, so "all out" gives "145 all out". A blank
+         * label leaves the runs alone.
+         */
+        fun scoreText(allOutLabel: String?): String {
+            if (runs == null) {
+                return ""
+            }
+            return if (allOutLabel != null && wickets == ALL_OUT_WICKETS) {
+                "$runs $allOutLabel".trimEnd()
+            } else {
+                "$runs-$wickets"
+            }
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(over)
             // For example, 45 runs are written as 1 then 45, while null runs are written as a
@@ -116,6 +135,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<TeamInning> {
+            // The tenth wicket ends the innings of a side of eleven.
+            private const val ALL_OUT_WICKETS = 10
+
             override fun createFromParcel(parcel: Parcel): TeamInning {
                 // Each Int value is read only after a marker of 1, so the reads stay aligned with
                 // what writeToParcel wrote.
@@ -153,32 +175,38 @@
         return 0
     }
 
+    /**
+     * Builds the match header item from both teams.
+     *
+     * allOutLabel is the wording for an innings that has lost all ten wickets, already in the
+     * language of the screen. It applies to both innings of both teams. When it is null, such an
+     * innings keeps the plain "145-10" form.
+     */
+    @JvmOverloads
     fun transformToTeamHeaderViewItem(
         url: String,
         canShowScore: Boolean,
         showFullName: Boolean,
-        message: String
+        message: String,
+        allOutLabel: String? = null
     ): TeamHeaderItem? {
         // Returns null only when both teams are missing. With one team missing, the other still
         // fills its side of the header.
         if (t1 == null && t2 == null) {
             return null
         }
-        // Builds a "runs-wickets" string, so 145 runs and 3 wickets give "145-3". It is empty when
-        // runs are null or when scores are hidden.
+        // Each innings builds its own score text, such as "145-3", or "145 all out" when a label
+        // is given. The text is empty when the innings or its runs are null or when scores are
+        // hidden.
         val firstRunWicketT1 =
-            if (t1?.firstInning?.runs != null && canShowScore)
-                "${t1?.firstInning?.runs?.toString()}-${t1?.firstInning?.wickets?.toString()}" else ""
+            if (canShowScore) t1?.firstInning?.scoreText(allOutLabel) ?: "" else ""
         val firstRunWicketT2 =
-            if (t2?.firstInning?.runs != null && canShowScore)
-                "${t2?.firstInning?.runs?.toString()}-${t2?.firstInning?.wickets?.toString()}" else ""
+            if (canShowScore) t2?.firstInning?.scoreText(allOutLabel) ?: "" else ""
 
         val secondRunWicketT1 =
-            if (t1?.secondInning?.runs != null && canShowScore)
-                "${t1?.secondInning?.runs?.toString()}-${t1?.secondInning?.wickets?.toString()}" else ""
+            if (canShowScore) t1?.secondInning?.scoreText(allOutLabel) ?: "" else ""
         val secondRunWicketT2 =
-            if (t2?.secondInning?.runs != null && canShowScore)
-                "${t2?.secondInning?.runs?.toString()}-${t2?.secondInning?.wickets?.toString()}" else ""
+            if (canShowScore) t2?.secondInning?.scoreText(allOutLabel) ?: "" else ""
 
         // The elvis applies only inside the canShowScore branch. When over is null, balls are
         // shown with a " b" suffix, so balls "12" gives "12 b".
